Beacon URLs garble a macro's value when the macro stands outside the query and the value contains a space. The space goes out as a plus sign, which means a space only in a query. In a path it is a literal plus, so a campaign called "Summer Sale" is reported as "Summer+Sale".

A value with spaces should read back as the same value wherever its macro stands in the beacon URL. Values inside the query must go out exactly as they do today, and a macro with no value must still become empty. Reporting that keys on a path segment depends on this.

The macro expansion in `expand` walks the matches of `MACRO` in a beacon URL, looks up the event's parameter of that name and passes it through `URLEncoder.encode(value, "UTF-8")`. The result replaces the macro, whatever part of the URL the macro sits in. That last point is where the trouble lies.

`URLEncoder` does not produce general percent-encoding. It produces the form encoding used for query strings and form bodies, and the main difference is the space: it becomes a plus sign, not `%20`. In a query that is well understood, because servers decode query parameters by the same form rules. In a path there is no such rule. A plus there is an ordinary character that stands for itself, so the server reads a value that the event never held.

A concrete case shows it. Take a beacon whose path and query read `/shown/${campaign}?name=${campaign}`, with the event's `campaign` set to "Summer Sale". Under the present lines both macros become `Summer+Sale`, giving `/shown/Summer+Sale?name=Summer+Sale`. A server that decodes this the usual way gets "Summer Sale" from the query and "Summer+Sale" from the path: one value, read two ways. With the new lines the same beacon becomes `/shown/Summer%20Sale?name=Summer+Sale`, and both places decode to "Summer Sale".

The smallest fix would be to turn every plus into `%20` whatever the position. A form decoder accepts `%20` as a space too, so most servers would see no difference in the query. I still prefer not to do it, because it changes the bytes of every query that carries a space today. Something at the other end may compare or store the raw query string, and I have no way to rule that out from here. The query is already right, so I leave it alone and correct only the part that is wrong.

Another route is a hand-written percent-encoder with its own table of safe characters. That would also alter characters that have nothing to do with this problem: `URLEncoder` leaves an asterisk as it is and escapes a tilde, for instance, and a new table would probably decide differently on one or the other. Both of those forms decode correctly in a path, so the space is the only character that needs different treatment. Keeping `URLEncoder` and adjusting its output is less code and less risk.

Adjusting the output is safe because of the order of the steps. `URLEncoder` writes a genuine plus in the value as `%2B`, so any plus left in its output can only stand for a space. A value of "A+B mix" encodes to `A%2BB+mix` at present, and outside the query the new lines turn that into `A%2BB%20mix`, which decodes to the original text. Swapping spaces before encoding would not work, since the percent sign of a `%20` put in early would itself be escaped to `%25`.

Next is deciding which part of the URL a macro is in. I do that on the beacon URL as the ad response gives it, comparing `matcher.start()` with the first question mark and the first hash. The positions reported by the matcher refer to that same string, so they line up without any bookkeeping for the lengths of values already substituted. Looking at the text built so far would also be possible, since encoded values contain neither character, but it would mean handling the literal text that `appendReplacement` has yet to copy.

The query runs from the first question mark to the first hash, if there is one. A question mark that appears only after a hash belongs to the fragment and starts no query. The check in `inQuery` gives the right answer there with no special branch: a macro after such a question mark is also after the hash, so the second comparison returns false. A fragment normally never reaches the server, so this matters little for a beacon, but the form rules do not apply there either and `%20` is the correct spelling.

This relies on a matched macro never containing a question mark or a hash itself, because otherwise a macro's own name could look like the start of the query to a later macro. The pattern admits only letters, digits and underscores in a name, so that holds today. Someone could widen the pattern later without thinking of this, so I record the dependency in the comment on `MACRO`, where such a change would be made.

The empty cases stay as they are. When `params` is null or has no entry for the name, the value is null and the macro becomes an empty string, with no encoding involved. The checked `UnsupportedEncodingException` moves into the new `encode` method along with the call that declares it, and it still yields an empty string, so a macro is never left standing in the URL for that reason. In practice UTF-8 is always available, so that branch is there only to satisfy the compiler.

The substitution itself needs no change. `Matcher.quoteReplacement` still wraps the value before `appendReplacement` sees it, and the percent signs I introduce have no special meaning in a replacement string. `appendTail` still copies whatever follows the last macro, so a URL without macros comes back as it went in.

For the rest of the program nothing changes shape. `FlurryAdModule` creates one `ActionHandler` with its no-argument constructor and hands it out through `getActionHandler`, and neither of those is affected. The only thing anyone outside can notice is the spelling of a space in a beacon URL when the macro stands outside the query. If a receiving server has been working around the plus in a path by turning it back into a space, it will now get `%20`, which ordinary path decoding already turns into a space, so such a workaround is probably harmless.

A test should pin down the mixed beacon above, since it covers both sides of the boundary in one URL. It should also cover a value with both a real plus and a space in a path, a macro after a hash, a question mark that follows a hash, and a beacon with no query at all. Two checks guard existing behaviour: a query value with a space keeps its plus sign, and a macro with no parameter becomes empty in either position. `expand` is private, so the test probably has to look at the URL set on the outgoing request.

@@ -2,7 +2,8 @@
  * performCommand queues the command's action on the ads module's background handler after the
  * delay. There, perform fires the beacons and picks at most one URL, and the browser launch for
  * that URL is posted back to the main handler. asset reads a named native asset from the event's
- * ad unit data, and expand fills in the macros of a beacon URL.
+ * ad unit data, and expand fills in the macros of a beacon URL: inQuery tells which part of the URL
+ * a macro stands in, and encode escapes its value for that part.
  */
 package com.flurry.android.impl.ads;
 
@@ -28,14 +29,16 @@
 /**
  * Carries out the ads' actions on the ads module's thread: fires the beacons the ad response names
  * for the event's type, with each ${MACRO} replaced by the event's parameter of that name (empty
- * when it has none), and opens a redirect's URL, a clicked ad's clickUrl (unless the ad is not
- * presented) or, for the ad choices icon, its privacyUrl.
+ * when it has none) and escaped for the part of the URL the macro stands in, and opens a redirect's
+ * URL, a clicked ad's clickUrl (unless the ad is not presented) or, for the ad choices icon, its
+ * privacyUrl.
  */
 public final class ActionHandler {
     private static final String kLogTag = ActionHandler.class.getSimpleName();
     /**
      * Group 1 holds the macro name; for example, "${ad_id}" matches with group "ad_id", but
-     * "${ad-id}" contains a hyphen, does not match and stays in the URL as written.
+     * "${ad-id}" contains a hyphen, does not match and stays in the URL as written. inQuery relies
+     * on a match never holding a '?' or a '#', so a wider pattern must keep those two out.
      */
     private static final Pattern MACRO = Pattern.compile("\\$\\{([A-Za-z0-9_]+)\\}");
 
@@ -109,18 +112,21 @@
         return null;
     }
 
+    /**
+     * Replaces each macro of the URL with the parameter of that name, or with nothing when there is
+     * no such parameter. The values are escaped so that a server decoding the URL reads each one
+     * back as it was, whether the macro stands in the path or in the query; for example, with a
+     * campaign of "Summer Sale", "/shown/${campaign}?name=${campaign}" becomes
+     * "/shown/Summer%20Sale?name=Summer+Sale".
+     */
     private static String expand(String url, Map<String, String> params) {
         Matcher matcher = MACRO.matcher(url);
         StringBuffer expanded = new StringBuffer();
         while (matcher.find()) {
             String value = params == null ? null : params.get(matcher.group(1));
-            try {
-                // The catch only covers the checked exception and falls back to an empty value, so
-                // a macro is never left unexpanded.
-                value = value == null ? "" : URLEncoder.encode(value, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                value = "";
-            }
+            // matcher.start() is a position in the URL as the ad response gives it, so the values
+            // already filled in do not shift it.
+            value = value == null ? "" : encode(value, inQuery(url, matcher.start()));
             // quoteReplacement stops a $ or \ in a value from being read as a group reference by
             // appendReplacement.
             matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
@@ -129,4 +135,36 @@
         matcher.appendTail(expanded);
         return expanded.toString();
     }
+
+    /**
+     * Tells whether the position lies in the URL's query, which runs from the first '?' up to the
+     * first '#', or to the end when there is no '#'. A '?' that only comes after a '#' is part of
+     * the fragment and starts no query.
+     */
+    private static boolean inQuery(String url, int position) {
+        int query = url.indexOf('?');
+        if (query < 0 || position < query) {
+            return false;
+        }
+        int fragment = url.indexOf('#');
+        return fragment < 0 || position < fragment;
+    }
+
+    /**
+     * Escapes a macro's value for its place in the URL. URLEncoder writes the form encoding, in
+     * which a space is a '+'. Only a query is read by that rule; anywhere else a '+' stands for
+     * itself, and a space has to be written as %20.
+     */
+    private static String encode(String value, boolean inQuery) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Only covers the checked exception and falls back to an empty value, so a macro is
+            // never left unexpanded.
+            return "";
+        }
+        // A '+' of the value itself is %2B by now, so every '+' still here stands for a space.
+        return inQuery ? encoded : encoded.replace("+", "%20");
+    }
 }
